Picking a file or taking a photo for a form line only shows the file's name. The file's location is thrown away, so the form cannot send the chosen file's content later. Each line should keep the location of what it last received, alongside the name it shows.

Today onActivityResult takes the Uri from the chooser's result and passes it to fileName. It writes the display name into selectedTextView and then drops the Uri. For the camera, takePhoto builds a content URI for photoFile in a local variable and hands it to the camera. Once the photo comes back, only photoFile.getName() reaches the text view. A name like "report.pdf" or "IMG_1700000000000.jpg" cannot be opened again, so whatever code submits the form has nothing to read the bytes from.

A line is identified in this fragment only by its text view, through setSelectedTextView. So I key the stored location by that view: a map from TextView to Uri, and a public getter that takes the text view and returns its Uri, or null when nothing was picked. FormLine already holds editText and tvFile, so it can ask for them later. I considered putting the Uri on the view with setTag. FormLine may already use the plain tag, and a keyed tag needs a resource id, so a map owned by the fragment is safer. For the camera, I keep the URI from takePhoto in a field next to photoFile instead of rebuilding it from the FileProvider authority. That way the stored URI is exactly the one the camera wrote into.

Edge cases. A cancelled picker, or a result with no target line, still returns early, so the map is untouched. A second pick into the same line replaces its entry. Results for other lines stay as they are. TextView does not override equals, so the keys compare by identity, and a line's view built anew maps to nothing until something is picked into it. The shown text stays the same in both branches. An upload gets the same Uri whether or not the provider has a display-name row.

Example: the chooser returns a content URI whose display name is "report.pdf". Today the line shows "report.pdf" and getting the Uri back is impossible. With the new lines, the line still shows "report.pdf", and getPickedUri on that text view returns the chooser's Uri. A test should pick into one line, then another, and check that each returns its own Uri. It should also check that a cancelled result leaves the earlier entry in place.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,7 +73,23 @@
      * Kept between takePhoto and onActivityResult, which reads its name.
      */
     private File photoFile;
+    /**
+     * Content URI handed to the camera for photoFile; stored for the line once the photo is taken.
+     */
+    private Uri photoUri;
+    /**
+     * Location of the file or photo each line last received, keyed by the line's text view, so the
+     * content and not only its shown name can be read when the form is sent.
+     */
+    private final Map<TextView, Uri> pickedUris = new HashMap<>();
     private StringRequest strReq;
+
+    /**
+     * The URI last picked or photographed into textView, or null if it has received none.
+     */
+    public Uri getPickedUri(TextView textView) {
+        return pickedUris.get(textView);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,9 +173,9 @@
         photoFile.getParentFile().mkdirs();
         // The authority must match a FileProvider declared with the package name plus
         // ".fileprovider", or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", photoFile);
+        photoUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Lets the camera app write into the content URI it is handed.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -172,10 +189,12 @@
             return;
         }
         if (requestCode == REQUEST_FILE && data != null && data.getData() != null) {
+            pickedUris.put(selectedTextView, data.getData());
             selectedTextView.setText(fileName(data.getData()));
         } else if (requestCode == REQUEST_CAMERA) {
-            // With EXTRA_OUTPUT the camera may return no data, so the name comes from the file
-            // chosen in takePhoto.
+            // With EXTRA_OUTPUT the camera may return no data, so the name and URI come from the
+            // file chosen in takePhoto.
+            pickedUris.put(selectedTextView, photoUri);
             selectedTextView.setText(photoFile.getName());
         }
     }
